Tapping a vehicle in the live tracking list can crash the app if the tap arrives just after the list's data has been replaced and before the rows are laid out again. The list refreshes while people use it, so ordinary use can hit this. A tap in that short gap should open the vehicle the row was showing, with its latest data. If that vehicle is no longer in the list, the tap should do nothing. Taps at any other time, and which vehicles a refresh keeps and in what order, must stay as they are.

The click handler in ViewHolder asks for getAdapterPosition() at the moment of the click and passes the result straight to getItem, which does items.get(position). That is right as long as the holder has a position. RecyclerView does not promise one: after a full data change, every holder on screen is marked invalid until the next layout pass, and getAdapterPosition() answers RecyclerView.NO_POSITION, which is -1. Nothing between that answer and the list lookup checks for it.

The gap is short but reachable. A view usually posts its click to the main thread's queue instead of running it inside the touch event, and a data update runs on the same thread. If the update is handled first, the click runs before the frame that lays the rows out again. This screen replaces its data often: the live tracking fragment calls setItems and refreshItems on the adapter, and its listener opens the tapped vehicle. Both calls probably announce a full data change, which is the case that takes positions away.

Take a list with ids 1 and 2 on screen and a refresh that brings ids 2 and 3. The refresh keeps only the new entry for 2. If the user has just tapped the row for 2, the handler now gets -1, getItem(-1) calls items.get(-1), and ArrayList throws an index out of bounds exception on the main thread. The listener never hears about the tap, even though the vehicle is still listed.

The smallest cure is to return when the position is NO_POSITION. That stops the crash but throws away a tap that has a clear meaning: the user saw a particular vehicle and pressed it. On a list that refreshes by itself, a tap that sometimes does nothing looks like a fault of its own. I would rather work out which vehicle was meant, and keep silence for the case where there is nothing left to open.

To do that, the holder has to know what it shows. onBindViewHolder already has the item in hand, so it can store it in a boundItem field next to the two views it fills. When there is no position, that item supplies the vehicle id, and the id is looked up in items. I don't hand boundItem itself to the listener, because after a refresh it is the old object with the old status; the listed entry with the same id carries the latest data.

With the same refresh, the tap on the row for 2 now finds position -1, takes boundItem with id 2, searches items, and passes the new entry for 2 to the listener. A tap on the row for 1 at the same moment finds no listed item with id 1, so the lookup gives null and the listener is not called. Outside the gap, a tap on the first row still has position 0 and still goes through getItem(0), exactly as before.

I considered resolving every click by id and ignoring positions altogether. It would be one path instead of two, but it would change ordinary taps if two entries ever shared an id, because the search returns the first match and not the row that was pressed. Position is the more exact answer whenever it exists, so the id is only the fallback. In the gap, two entries with one id would both lead to the first, which seems acceptable.

Searching items by vehicle id is what the loop in refreshItems already does to decide whether an incoming vehicle is listed. I put that search in one private method, findListedItem, and let the loop ask it, so that being the same vehicle means the same thing for a refresh and for a tap. The result of the refresh does not move: each incoming item is still added at most once, in incoming order, and only when a listed item has the same id. The comparison stays ==, as it is today; getVehicleId() probably returns a primitive, and if it does not, that question already exists in the refresh.

The loop must still finish before the list is emptied, as the comment after it says, because findListedItem reads the same items field. Since the loop only collects into newItems and leaves items alone, the search sees the full old list for every incoming vehicle.

A remembered item raises the question of when to forget it. A recycled holder sits in the pool without a row, and it also has no adapter position, so a late click there would fall into the id lookup and might open a vehicle whose row has scrolled away. Overriding onViewRecycled to set boundItem to null closes that, and it stops pooled holders from keeping old items alive. The fallback therefore has to accept a null boundItem, and treats it like a vehicle that has left the list. The next bind fills the field again.

getItem keeps its behaviour, including failing on a bad position. It is public, and a caller passing -1 there is making a mistake that should not be hidden by a null. Its comment says that the click handler uses it to report the tapped vehicle, which is no longer the whole story, so the text has to say that NO_POSITION does not belong there. The class comment and the one above the click listener need the same correction. The listener field is still read at click time, so one set late keeps receiving clicks.

A test should put the adapter in a laid-out RecyclerView with ids 1 and 2, refresh with 2 and 3, and click the old row views before any new layout. The click on 2 should deliver the incoming object for 2, not the one first bound; the click on 1 should deliver nothing and throw nothing. After a layout pass, a click on the remaining row should deliver that same incoming object by position. A last check should confirm that refreshing with 2 and 3 leaves exactly one item, with id 2.

@@ -2,8 +2,9 @@
  * Shows live-tracked vehicles in a RecyclerView, each row with its number and an icon that
  * DrawableHelper picks from vehicle type and status. Binding, counting and getItem all read items;
  * displayItems is assigned alongside it but is not read here. A row click resolves the current
- * item and hands it to the OnVehicleClickListener, if one is set. refreshItems swaps in fresh data
- * for the vehicles already listed.
+ * item and hands it to the OnVehicleClickListener, if one is set. A click that lands between a data
+ * change and the next layout has no position, so it is matched by vehicle id instead. refreshItems
+ * swaps in fresh data for the vehicles already listed.
  */
 package com.taltator.flitrack.vts.adapters;
 
@@ -58,11 +59,40 @@
     }
 
     /**
-     * Looks up by adapter position in items. The click handler uses this to report the tapped
-     * vehicle.
+     * Looks up by adapter position in items. The position must be a real one, so NO_POSITION does
+     * not belong here; the click handler goes through findClickedItem, which sorts that case out.
      */
     public LiveTrackingItem getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Finds the listed item with the same vehicle id as the given one, or null when that vehicle
+     * is not in items. The result can be a newer object than the one passed in.
+     */
+    private LiveTrackingItem findListedItem(LiveTrackingItem vehicle) {
+        for (LiveTrackingItem listedItem : items) {
+            if (listedItem.getVehicleId() == vehicle.getVehicleId()) {
+                return listedItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the vehicle a clicked row stands for, or null when it is no longer listed.
+     */
+    private LiveTrackingItem findClickedItem(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            return getItem(position);
+        }
+        // After a full data change the row has no position until the next layout. It still shows
+        // the vehicle it was bound to, so the current entry for that vehicle is the one meant.
+        if (holder.boundItem == null) {
+            return null;
+        }
+        return findListedItem(holder.boundItem);
     }
 
     @Override
@@ -71,8 +101,19 @@
         // The position argument is used to look up the item.
         final LiveTrackingItem item = items.get(position);
 
+        holder.boundItem = item;
         holder.tvVehicleNumber.setText(item.getVehicleNumber());
         holder.imgVehicle.setImageDrawable(ContextCompat.getDrawable(context,iconResolver.getIconResource(item.getVehicleType(),item.getVehicleStatus())));
+    }
+
+    /**
+     * A recycled holder stands for no vehicle until it is bound again, so a late click on it must
+     * not find one.
+     */
+    @Override
+    public void onViewRecycled(LiveTrackingVehicleListAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.boundItem = null;
     }
 
     @Override
@@ -107,11 +148,8 @@
     public void refreshItems(ArrayList<LiveTrackingItem> vehicles) {
         ArrayList<LiveTrackingItem> newItems = new ArrayList<>();
         for (LiveTrackingItem newItem : vehicles) {
-            for (LiveTrackingItem oldItem : items) {
-                if (newItem.getVehicleId() == oldItem.getVehicleId()) {
-                    newItems.add(newItem);
-                    break;
-                }
+            if (findListedItem(newItem) != null) {
+                newItems.add(newItem);
             }
         }
         // The loop must finish before clearItems, since clearing empties items, the list it
@@ -126,17 +164,23 @@
         ImageView imgVehicle;
         @BindView(R.id.tv_vehicle_number)
         TextView tvVehicleNumber;
+        // The item this row was last bound to, or null while the holder is recycled.
+        LiveTrackingItem boundItem;
 
         public ViewHolder(final View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The click looks up the item through getAdapterPosition() when the click happens, so a recycled holder
-            // reports the row it currently shows.
+            // The click looks up the item when the click happens, so a reused holder reports the row
+            // it currently shows, even if the data has changed since the last layout.
             itemView.setOnClickListener(v -> {
                 // The listener is read at click time, so one set after the rows are created still
                 // receives clicks.
                 if (itemClickListener != null) {
-                    itemClickListener.onVehicleClick(getItem(getAdapterPosition()));
+                    LiveTrackingItem clickedItem = findClickedItem(this);
+                    // Null means the vehicle has left the list, so there is nothing to open.
+                    if (clickedItem != null) {
+                        itemClickListener.onVehicleClick(clickedItem);
+                    }
                 }
             });
         }
